Each of the four screen calls held by DiscoverSubScreenComposable expects its own three argument types, but the only way to build one is a constructor that takes a bare variant number and three plain Objects. A wrong number or a misplaced argument compiles cleanly and only fails with a ClassCastException once the screen is composed. Callers should be able to build each of the four variants with arguments the compiler checks, without knowing the numbers. The existing constructor must keep working, and every variant must still reach the screen it reaches today.

The class stands in for four different composable calls, and which one it makes depends on an int. The constructor accepts that int plus three values typed as Object, stores them and checks nothing. The types only return inside invoke, where case 0 casts the first argument to TraktViewModel, case 1 casts it to ContentType and case 2 casts it to DiscoveryCriteria. So the knowledge of which types belong to which number sits in the switch, while the place where a mistake is made is wherever the object is built. Nothing connects the two until the UI runs.

Take a concrete slip: someone passes variant 1 together with a DiscoveryCriteria, a Set and a B9.c_2. Today that compiles and the object is created without complaint. When invoke runs, it enters case 1, calls e0.r_2.Q with 385, and then throws a ClassCastException on the cast to ContentType. The stack trace points at invoke, not at the line that paired the wrong number with the wrong object. With a typed entry point for the content type filter, the same DiscoveryCriteria is rejected at compile time, because the parameter is declared as ContentType. The correct call, with a real ContentType, yields an object holding variant 1 and the same three values as before.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. I also considered a separate subclass per target, but the class is final and its whole purpose is to let one class serve four calls. Static factory methods fit better: they add a checked way in and leave the storage and dispatch alone. Each one names its target, so the caller no longer has to supply a number at all.

The factories need the variant numbers, and so does the switch. Writing 0 to 3 in the factories and again in the case labels would leave two lists to keep in step by hand, so I give the numbers names in one place and use those names on both sides. They are static final ints with literal values, which makes them legal case labels. They stay private, because a caller who uses the factories has no reason to see them, and a caller who uses the constructor already passes the plain number.

The default branch needs some care. It is not only the home of variant 3: every value above 2 lands there. Turning it into a case for 3 alone would leave a caller who passes, say, 7 with no target, so I keep it as the default and only reword its comment to mention the named value. The constructor also takes a changed parameter that it never stores. I leave it in the signature, since dropping it would break existing calls, and say in its comment that it is unused. The factories leave it out and pass 0, which has no effect on the object.

Null behaves the same either way. The compiler accepts a null for any of these reference parameters, the cast in invoke lets it through, and the target receives it just as it would through the constructor. I do not want the factories to be stricter than the constructor on this point, because whether a target tolerates null is its own affair. The comment at the top of the file also needs revising, because its warning about mismatched objects now concerns the constructor alone.

A test should build one object through each factory and assert that variant is 0, 1, 2 and 3 respectively, and that firstArg, secondArg and thirdArg are the same instances in the order given. That order matters most, since a swap inside a factory would compile against the Object constructor and bring back the very failure this is meant to prevent. It is also worth checking that the public constructor with variant 1 gives the same field values as the matching factory.

@@ -1,8 +1,9 @@
 /*
  * Lets one class repeat four different screen-level calls. It keeps their three arguments as
  * untyped Objects and casts them back when invoked. The variant picks the target, and each target
- * gets its own constant through e0.r_2.Q: 1, 385, 1 or 3127. The stored objects must match the
- * casts of the chosen case, or invoke throws ClassCastException.
+ * gets its own constant through e0.r_2.Q: 1, 385, 1 or 3127. The static factory methods take typed
+ * arguments, so the compiler checks them against the target. The constructor checks nothing: the
+ * objects given to it must match the casts of the chosen case, or invoke throws ClassCastException.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public final class DiscoverSubScreenComposable implements B9.e_2 {
+    // Values of variant, shared by the factory methods and the switch in invoke.
+    private static final int DISCOVER_SCREEN = 0;
+    private static final int CONTENT_TYPE_FILTER = 1;
+    private static final int FILTER_PANEL_CONTENT = 2;
+    private static final int SAVE_LIST_NAME_OVERLAY = 3;
+
     public final int variant;
     /**
      * The meaning depends on variant: the TraktViewModel for 0, a ContentType for 1, the
@@ -21,11 +28,32 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Stores the arguments without checking them against variant; changed is not used. The factory
+     * methods below are the checked way to build each variant.
+     */
     public DiscoverSubScreenComposable(int changed, int variant, Object firstArg, Object secondArg, Object thirdArg) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // The parameter types of each factory mirror the casts of its case in invoke.
+    public static DiscoverSubScreenComposable forDiscoverScreen(TraktViewModel firstArg, MovieRepository secondArg, B9.e_2 thirdArg) {
+        return new DiscoverSubScreenComposable(0, DISCOVER_SCREEN, firstArg, secondArg, thirdArg);
+    }
+
+    public static DiscoverSubScreenComposable forContentTypeFilter(ContentType firstArg, Set<?> secondArg, B9.c_2 thirdArg) {
+        return new DiscoverSubScreenComposable(0, CONTENT_TYPE_FILTER, firstArg, secondArg, thirdArg);
+    }
+
+    public static DiscoverSubScreenComposable forFilterPanelContent(DiscoveryCriteria firstArg, B9.c_2 secondArg, B9.a_2 thirdArg) {
+        return new DiscoverSubScreenComposable(0, FILTER_PANEL_CONTENT, firstArg, secondArg, thirdArg);
+    }
+
+    public static DiscoverSubScreenComposable forSaveListNameOverlay(B9.a_2 firstArg, B9.c_2 secondArg, String thirdArg) {
+        return new DiscoverSubScreenComposable(0, SAVE_LIST_NAME_OVERLAY, firstArg, secondArg, thirdArg);
     }
 
     @Override
@@ -34,25 +62,25 @@
         ((Integer) p2).intValue();
         // variant selects which composable this restart lambda calls
         switch (this.variant) {
-            case 0:
+            case DISCOVER_SCREEN:
                 {
                     int i = e0.r_2.Q(1);
                     DiscoverScreenKt.DiscoverScreen((TraktViewModel) this.firstArg, (MovieRepository) this.secondArg, (B9.e_2) this.thirdArg, $composer, i);
                     return n9.z_2.a;
                 }
-            case 1:
+            case CONTENT_TYPE_FILTER:
                 {
                     int i = e0.r_2.Q(385);
                     FilterPanelOverlayKt.ContentTypeFilter((ContentType) this.firstArg, (Set) this.secondArg, (B9.c_2) this.thirdArg, $composer, i);
                     return n9.z_2.a;
                 }
-            case 2:
+            case FILTER_PANEL_CONTENT:
                 {
                     int i = e0.r_2.Q(1);
                     FilterPanelOverlayKt.FilterPanelContent((DiscoveryCriteria) this.firstArg, (B9.c_2) this.secondArg, (B9.a_2) this.thirdArg, $composer, i);
                     return n9.z_2.a;
                 }
-            // Every variant above 2, not only 3, reaches SaveDiscoveryListNameOverlay.
+            // Every variant above 2, not only SAVE_LIST_NAME_OVERLAY, reaches SaveDiscoveryListNameOverlay.
             default:
                 {
                     int i = e0.r_2.Q(3127);
